The download cache can only grow. Once a key is in the map there is no way to forget it: the entry stays, `contains` keeps answering true, `save` keeps writing it, and its downloaded file stays on disk unless someone calls `setPath` with another path. I need a way to drop a single entry. Dropping it should also delete its downloaded file and tell the existing listeners, just as a path replacement does today.

Right now every setter goes through `obtain`, which creates an entry for an unknown key. Nothing ever takes one out. The only way to get rid of a downloaded file is the side effect in `setPath`. When the path differs, and the entry is downloaded with an existing non-empty path, the old file goes to a `FileDeleteTask` and `deleteListener` hears the result.

Calling `setPath(key, "")` as a workaround is a poor substitute. Take an entry downloaded at /x/a.mp3 with status READY. After that call the file is deleted, but the entry is still there with status READY, `contains(key)` is still true, and the next `save` writes the key with an empty path. So a caller cannot really evict anything.

I want a public `remove(key)` that takes the entry out under the items lock and returns whether there was one. The file work and the callbacks run after the lock is released, as they do in `setStatus` and `setPath`. Because the removed `CacheItem` is no longer in the map, I can check `downloaded`, `path.length()` and `File.exists()` on it without holding the lock. I use the same three conditions `setPath` uses, so both paths agree on when a file is considered ours to delete. With the example entry, `remove` returns true, getters fall back to their defaults (`getStatus` gives NONE, `getPath` gives ""), /x/a.mp3 is deleted and `deleteListener` receives the key, "/x/a.mp3" and the success flag. For a key that was never stored, `remove` returns false and nothing fires. The map is not touched either, unlike the setters, which would create an entry.

The deletion block in `setPath` is an anonymous `FileDeleteTask.DeleteCallback` that reads `deleteListener` into a local. I don't want a second copy of it. I'm moving it into a private `deleteFile(key, path)` and calling it from both places. Behaviour in `setPath` stays the same: same condition, same path, same listener call. I leave `setPath`'s `final` key parameter alone.

Status is the other thing a caller observes. After removal, `getStatus` reports NONE. A status listener that still shows READY for that key would be stale, so `remove` calls `onStatusChanged(key, NONE)` when the removed status was not already NONE. This mirrors `setStatus`, which only notifies on a real change. I considered leaving listeners out entirely, as `merge` does. But `merge` only ever adds or overwrites entries, while removal makes a visible status disappear, so silence there would leave the UI wrong. The `DeleteListener` javadoc currently says it fires after `setPath` swaps out a file, so I'm widening that sentence to mention removal.

Tests should pin down several things:
- `remove` on an absent key returns false, does not create an entry and fires nothing.
- `remove` on a downloaded entry whose file exists deletes it and reports through `deleteListener`.
- An entry that is not downloaded, or has an empty path, keeps its file and gets no delete callback.
- A second `remove` of the same key returns false.
- `save` after a removal no longer writes the key.

The stored format is untouched, so existing saved files still load.

@@ -30,8 +30,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Receives the key, the replaced path and whether deletion succeeded after setPath swaps out a
-     * downloaded file.
+     * Receives the key, the deleted path and whether deletion succeeded after setPath swaps out a
+     * downloaded file or remove drops a downloaded entry.
      */
     public interface DeleteListener {
         void onFileDeleted(String cacheKey, String deletedPath, boolean success);
@@ -116,6 +116,30 @@
      */
     public boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and returns whether there was one. A downloaded file that still
+     * exists is deleted and deleteListener hears the result.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (items) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Outside the lock, as in setStatus and setPath: the entry is gone, so getStatus now
+        // reports NONE and a listener still showing the old status hears of it.
+        StatusListener listener = statusListener;
+        if ((item.status != CacheItem.Status.NONE) && (listener != null)) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        if (item.downloaded && (item.path.length() > 0) && new File(item.path).exists()) {
+            deleteFile(key, item.path);
+        }
+        return true;
     }
 
     public void setDownloaded(String key, boolean downloaded) {
@@ -168,17 +192,21 @@
         // Deletion starts after the lock is released, so the file work and the listener callback
         // never run while the map is locked.
         if (oldPath != null) {
-            final String deletedPath = oldPath;
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleteFinished(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(key, deletedPath, success);
-                    }
-                }
-            }).execute(deletedPath);
-        }
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /** Starts a FileDeleteTask for the path and reports its result to deleteListener. */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteFinished(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     public String getDirectory() {
